The rules for applying category overrides are written out twice, once for the flat category list and once for the grouped one: how overrides are matched to categories, when the adult switch drops a category, and when a custom name replaces the source name. The profile gate has the same problem and searches the profile list up to three times for one selected id. Nothing keeps these copies in step, so a fix to one can leave two screens disagreeing. State each rule once and find the selected profile once. Every result must stay exactly as it is today.

I start from what the code has to decide. Two of the variants take categories plus a list of overrides and answer the same three questions for each category: which override belongs to it, whether the adult switch drops it, and which name to show. The third variant answers questions about one selected profile. In all of them the answers are correct today; the trouble is how many times each answer is spelled out.

The clearest case is the adult condition. The flat variant tests that hideAdult is off, or that the override does not mark the category adult and AdultContentFilter does not flag the name. The grouped variant has the same expression, character for character, placed behind its check of the hidden flag. Anyone who refines what counts as adult has to notice both copies, and the compiler gives no help if one is missed.

The custom name rule is worse off, because it exists three times. Both variants choose between customName and name through an if and else on the same three-part test, and the flat variant then repeats that test to fill hasCustomName. The comment there promises that the flag is true exactly when displayName came from the override. That promise holds only as long as two separately written conditions happen to agree, which is a weak basis for it.

Building the index of overrides is the third duplicate. Both variants compute a capacity, raise it to at least 16, create a LinkedHashMap and put each override under its categoryId. The explanation of the sizing, and of what happens when two overrides share an id, sits only beside the first copy. A reader of the grouped variant meets the same arithmetic with no reason given.

The profile variant repeats a search rather than a rule. It walks the list to see whether any id equals the selected one, walks it again to get the first match for isKids, and a third time to get the first match for lockOnEntry. The comment on the third loop already says that it finds the same profile as the second. The cost is negligible for a short list, but some forty lines of iterator handling hide a very small decision.

My approach is to give each shared category rule a small private static method and to call it from both variants. One builds the index, one answers the adult question, one says whether an override supplies a usable custom name, and one picks the display name. Static suits them because they need only their arguments, and private means that the public fields, the constructor and the two public methods keep their shape.

I consider going further and merging the two category variants into one loop with switches, and I decide against it. They differ in real ways: the flat one keeps hidden categories and builds a CategoryUiModel, while the grouped one removes hidden categories and makes copies of the CategoryEntry. A merged loop would need a parameter for each difference and would be harder to read than two short loops. Sharing the rules while leaving the loops apart puts the boundary where the behaviour actually divides.

The hidden check is the difference I most need to protect. It stays in the grouped variant, in front of the shared adult question, so a hidden category is still rejected before its name reaches AdultContentFilter. The flat variant keeps its remark that hidden categories survive with the flag set on the model. Moving that check into the shared method would silently empty hidden categories out of the flat list.

A worked example for the names: take a category named "News" whose override has a customName of three spaces. Under the present lines the blank test fails, displayName becomes "News" and hasCustomName is false. Under the new lines the custom name question answers false, the display name falls back to "News" and the flag takes that same answer. With customName "Headlines" both forms give "Headlines" and true. The difference is that the name and the flag now rest on one condition, so the comment's promise holds by construction.

For the profile gate, one loop finds the first profile whose id equals the selected one and stops there, leaving null if there is none. All three derived values then read from that single profile. The explicit empty list test inside the selection logic becomes unnecessary, since an empty list never yields a match. The separate flag saying that at least one profile exists is still computed from the list itself.

The id "local" needs care, because the present code treats it unevenly. It forces the selected flag to false, yet the later two searches do not exclude it. So with a single profile whose id is "local" and which is marked isKids, and "local" as the selected id, the gate today receives true for profiles existing, false for selected and true for kids. I keep precisely that: the new selected flag requires a match and an id other than "local", while the kids and lock values depend on the match alone. A comment says so, since it would be easy to tidy away by accident.

An ordinary case shows that the simplification is sound. With profiles a, a kids profile, and b, selected id "a" and the flag false, the present loops yield true, true, true, true, a's lockOnEntry and false. The single search stops at a and gives the same six values. With selected id "c" nothing matches in either form, so selected, kids and lock are all false while the second argument stays true. If two profiles share an id, both forms take the first.

Some supporting text has to move along with the code. The explanation of the map capacity and of duplicate ids belongs with the method that builds the index, where it now serves both variants. The meaning of the adult switch goes with the method that applies it. The remark contrasting the second profile search with the check above it no longer makes sense with a single search, so it gives way to a note about "local". The Iterator import has no remaining use once the hand-written loops are gone, and it goes too.

Tests here should pin the results rather than the helpers. I would feed one set of overrides to both category variants and check that they agree on names and on adult filtering, covering a null, a blank and a real customName, and two overrides sharing a categoryId so that the later one wins. A hidden category should appear in the flat list and be absent from its group. For the gate, the cases worth fixing are an empty list, an id with no match, a normal match and a profile that carries the id "local".

@@ -26,7 +26,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +104,45 @@
         }
     }
 
+    /**
+     * Indexes the overrides by `categoryId`. When two overrides share an id, the later one
+     * replaces the earlier one.
+     */
+    private static Map indexOverrides(Iterable overrides) {
+        // The index map is sized from the number of overrides, or 10 when that number is unknown,
+        // with a floor of 16. For example, 30 overrides give `mapCapacity(30)` = 41, while 3 give
+        // 5, which is raised to 16.
+        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(overrides, 10));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap overridesById = new LinkedHashMap<>(initialCapacity);
+        for (Object override : overrides) {
+            overridesById.put(((CategoryOverride) override).categoryId, override);
+        }
+        return overridesById;
+    }
+
+    /**
+     * When `hideAdult` is false, every category passes. When it is true, a category fails if its
+     * override marks it adult or if `AdultContentFilter` flags its source name.
+     */
+    private static boolean passesAdultFilter(String name, CategoryOverride override, boolean hideAdult) {
+        return !hideAdult || (override == null || !override.adult) && !AdultContentFilter.isAdult(name);
+    }
+
+    /**
+     * A null or blank custom name does not count as one.
+     */
+    private static boolean hasCustomName(CategoryOverride override) {
+        return override != null && override.customName != null && !StringsKt.isBlank(override.customName);
+    }
+
+    /**
+     * Returns the override's custom name if it has one, or else the source name.
+     */
+    private static String resolveDisplayName(String name, CategoryOverride override) {
+        return hasCustomName(override) ? override.customName : name;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (variant) {
@@ -114,17 +152,7 @@
                     Map categoriesByGroup = (Map) this.source;
                     Iterable overrides = this.items;
                     boolean hideAdult = this.flag;
-                    // The index map is sized from the number of overrides, or 10 when that number
-                    // is unknown, with a floor of 16. For example, 30 overrides give
-                    // `mapCapacity(30)` = 41, while 3 give 5, which is raised to 16.
-                    int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(overrides, 10));
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    LinkedHashMap overridesById = new LinkedHashMap<>(initialCapacity);
-                    for (Object override : overrides) {
-                        // When two overrides share a `categoryId`, the later one replaces the
-                        // earlier one.
-                        overridesById.put(((CategoryOverride) override).categoryId, override);
-                    }
+                    Map overridesById = indexOverrides(overrides);
                     // The groups are concatenated in the map's iteration order, and the group keys
                     // are discarded.
                     List categories = kotlin.collections.CollectionsKt.flatten((Iterable) categoriesByGroup.values());
@@ -137,19 +165,11 @@
                         String name = category.name;
                         CategoryOverride override = (CategoryOverride) overridesById.get(category.id);
                         Object item = null;
-                        // When `hideAdult` is false, every category is kept. When it is true, a
-                        // category is dropped if its override marks it adult or if
-                        // `AdultContentFilter` flags its name. Hidden categories are still kept in
-                        // this variant, with `hidden` set on the model.
-                        if (!hideAdult || (override == null || !override.adult) && !AdultContentFilter.isAdult(name)) {
-                            String displayName;
-                            // A null or blank custom name falls back to the source name. The
-                            // unmodified name is still passed separately to the model.
-                            if (override != null && override.customName != null && !StringsKt.isBlank(override.customName)) {
-                                displayName = override.customName;
-                            } else {
-                                displayName = name;
-                            }
+                        // Hidden categories are still kept in this variant, with `hidden` set on
+                        // the model.
+                        if (passesAdultFilter(name, override, hideAdult)) {
+                            // The unmodified name is still passed separately to the model.
+                            String displayName = resolveDisplayName(name, override);
                             boolean hidden = override != null ? override.hidden : false;
                             boolean adult = override != null ? override.adult : false;
                             boolean locked = override != null ? override.locked : false;
@@ -159,7 +179,7 @@
                             SortMode sortMode = override != null && override.sortMode != null ? override.sortMode : SortMode.DEFAULT;
                             // This is true exactly when `displayName` came from the override
                             // rather than from the source name.
-                            boolean hasCustomName = override != null && override.customName != null && !StringsKt.isBlank(override.customName);
+                            boolean hasCustomName = hasCustomName(override);
                             item = new CategoryUiModel(category.id, category.sourceId, displayName, category.name, category.count, hidden, adult, locked, playerMode, sortMode, hasCustomName);
                         }
                         if (item != null) {
@@ -174,12 +194,7 @@
                     Map categoriesByGroup = (Map) this.source;
                     Iterable overrides = this.items;
                     boolean hideAdult = this.flag;
-                    int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(overrides, 10));
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    LinkedHashMap overridesById = new LinkedHashMap<>(initialCapacity);
-                    for (Object override : overrides) {
-                        overridesById.put(((CategoryOverride) override).categoryId, override);
-                    }
+                    Map overridesById = indexOverrides(overrides);
                     // Every input group gets a key in the result, in input order, even when all of
                     // its categories are filtered out and the list is left empty.
                     Map result = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(categoriesByGroup.size()));
@@ -195,13 +210,8 @@
                             Object item = null;
                             // Unlike variant 0, a category whose override sets `hidden` is removed
                             // here, before the adult check runs.
-                            if ((override == null || !override.hidden) && (!hideAdult || (override == null || !override.adult) && !AdultContentFilter.isAdult(name))) {
-                                String displayName;
-                                if (override != null && override.customName != null && !StringsKt.isBlank(override.customName)) {
-                                    displayName = override.customName;
-                                } else {
-                                    displayName = name;
-                                }
+                            if ((override == null || !override.hidden) && passesAdultFilter(name, override, hideAdult)) {
+                                String displayName = resolveDisplayName(name, override);
                                 // Kept categories become copies that carry the resolved display
                                 // name and the original count, rather than new model objects.
                                 item = CategoryEntry.copy$default(category, null, displayName, category.count, null, 9);
@@ -220,67 +230,30 @@
                 }
             default:
                 {
-                    boolean zAreEqual;
-                    CloudProfile next;
-                    CloudProfile next2;
                     ResultKt.throwOnFailure(obj);
                     List<CloudProfile> list = (List) this.items;
                     String str = (String) this.source;
                     boolean z = this.flag;
                     // This is true whenever at least one cloud profile exists.
                     boolean z2 = !list.isEmpty();
-                    // The id "local" and an empty list both count as no selected cloud profile.
-                    // Otherwise the flag is true only if some profile's id equals the selected id.
-                    if (Intrinsics.areEqual(str, "local") || list.isEmpty()) {
-                        zAreEqual = false;
-                    } else {
-                        Iterator<CloudProfile> it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                zAreEqual = false;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(it.next().id, str)) {
-                                zAreEqual = true;
-                                break;
-                            }
+                    // Finds the first profile whose id matches, or null.
+                    CloudProfile cloudProfile = null;
+                    for (CloudProfile profile : list) {
+                        if (Intrinsics.areEqual(profile.id, str)) {
+                            cloudProfile = profile;
+                            break;
                         }
                     }
-                    // Finds the first profile whose id matches, or null. Unlike the check above,
-                    // this search does not exclude "local".
-                    Iterator<CloudProfile> it2 = list.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it2.next();
-                        if (Intrinsics.areEqual(next.id, str)) {
-                            break;
-                        }
-                    }
-                    CloudProfile cloudProfile = next;
+                    // The id "local" never counts as a selected cloud profile, even if a profile
+                    // carries it. The kids and lock values below do not exclude "local".
+                    boolean zAreEqual = cloudProfile != null && !Intrinsics.areEqual(str, "local");
                     // The kids flag is true only when a matching profile exists and is marked
                     // `isKids`.
                     boolean z3 = cloudProfile != null && cloudProfile.isKids;
-                    // Repeats the same first-match search to read `lockOnEntry`, so it finds the
-                    // same profile as `cloudProfile`.
-                    Iterator<CloudProfile> it3 = list.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            next2 = null;
-                            break;
-                        }
-                        next2 = it3.next();
-                        if (Intrinsics.areEqual(next2.id, str)) {
-                            break;
-                        }
-                    }
-                    CloudProfile cloudProfile2 = next2;
                     // The first argument is always true. For example, profiles [a (kids), b] with
                     // selected id "a" and flag false give (true, true, true, true, a.lockOnEntry,
                     // false).
-                    return new ProfileGate(true, z2, zAreEqual, z3, cloudProfile2 != null && cloudProfile2.lockOnEntry, z);
+                    return new ProfileGate(true, z2, zAreEqual, z3, cloudProfile != null && cloudProfile.lockOnEntry, z);
                 }
         }
     }
